Cancelling the playlist manager poisons later work. Once a CANCEL has been handled, any LOAD or EXPAND that the same service instance processes afterwards is reported as cancelled, even though it was requested after the cancel. A LOAD can also be reported as cancelled only because an earlier expansion was cancelled, and the playlist it just read is then thrown away. A cancel should stop only the requests that were running or already waiting when it arrived. Requests sent later must load and expand normally. A LOAD that was cancelled while still waiting should not read the file at all.

Today a CANCEL is noticed in onStartCommand(), on the main thread, before IntentService queues the intent. It sets the boolean field `cancelled` to true, marks the current loader CANCELLED, cancels the current expander and calls stopSelf(). The field is never cleared. The comment above the assignment already admits the consequence: every later LOAD and EXPAND handled by that instance sees `cancelled == true`. stopSelf() does not guarantee the instance goes away before the next request. If another startService() arrives before the stop is processed, the same object keeps serving, and the stuck flag makes every LOAD and EXPAND fail.

The LOAD branch has a second stale input. Its cancellation test also asks `expander != null && expander.isCancelled()`. LOAD and EXPAND run one at a time on the worker thread, so during a LOAD the expander field can only be left over from some earlier EXPAND. If that expansion was cancelled, the next successful load is reported as CANCELLED_LOADING with BROADCAST_ERROR. The loaded playlist is dropped and currentPlaylist is never updated.

The obvious repair, clearing `cancelled` at the top of each LOAD or EXPAND, is wrong. A request that was already sitting in the queue when the CANCEL came in would then run as if nothing had happened. The question is not whether a cancel ever occurred. It is whether a cancel arrived after this particular request was queued. I answer that with a counter. The boolean becomes a volatile int `cancelGeneration`, incremented by each CANCEL. onStartCommand() stamps every other intent with the current value in a new private extra before handing it to super.onStartCommand(). A request is cancelled when its stamp differs from the live counter.

Only the main thread writes the counter, so the increment needs no locking. The worker thread reads it through the volatile field. Stamping happens before enqueueing, so the order of stamps matches queue order. The extra lives only on intents inside this service's own queue. It changes no action names, broadcast names or stored preferences.

In the LOAD branch the counter is checked twice. Before loading, a request cancelled while waiting skips loadPlaylist(), so no file is read and AudioService.onPlaylistLoaded() is not called for it. After loading, the test becomes the generation comparison or the fresh loader's isCancelled(). The expander test is dropped there because it never describes the current request. When the load is skipped, playlistStore still points at an older loader, but the generation comparison is already true, so it has no effect on the result. The EXPAND branch's early `if (cancelled)` becomes the same generation comparison. Its later check of `expander.isCancelled()` stays: it covers a cancel that arrives mid-expansion, because onStartCommand() still calls expander.cancel(). I use the live counter as the default for getIntExtra(), so an intent that somehow lacks the stamp counts as not cancelled rather than failing.

Example one: the instance handles a CANCEL, so the counter goes from 0 to 1. A LOAD then arrives and is stamped 1. Today it loads, finds `cancelled` true, sets CANCELLED_LOADING and sends BROADCAST_ERROR. With the counter, stamp 1 equals counter 1, the load runs, and a FRESH playlist produces BROADCAST_PLAYLIST_LOADED. Example two: a LOAD is stamped 0 while another request runs, and then a CANCEL raises the counter to 1. Today the queued LOAD still reads the file and then reports cancelled. Now it sees 0 against 1, skips the read, sets CANCELLED_LOADING and broadcasts the error with its filename, as before.

Beyond that, I need to rewrite the comment in onStartCommand() that describes the flag never resetting, and replace the field comment. onDestroy() never touched `cancelled`, so it needs nothing. The CANCEL branch in onHandleIntent() still does nothing.

A test should pin down four cases. First, CANCEL then LOAD on one instance yields LOADED, not an error. Second, LOAD queued behind a running request and then CANCEL yields CANCELLED_LOADING without reading the file. Third, a cancelled EXPAND followed by a LOAD reports the load normally. Fourth, a CANCEL during an expansion still ends with CANCELLED_EXPANDING and leaves currentPlaylist unchanged.

@@ -87,8 +87,12 @@
 	// Reference to the Expander thread for cancelling. 
 	private volatile Playlist.PlaylistExpander expander;
 	
-	// Flags indicating a need to cancel.
-	private volatile boolean cancelled;
+	// Extra stamped on every queued request with the cancel generation current when it arrived.
+	private static final String EXTRA_CANCEL_GENERATION = EXTRA_PREFIX + "CANCEL_GENERATION";
+	
+	// Counts CANCEL requests; a request whose stamp differs from this was cancelled after it was
+	// queued. Written only on the main thread in onStartCommand().
+	private volatile int cancelGeneration;
 	
 	// Keeps track of the state of the Playlist Manager.
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -130,9 +134,9 @@
     	if (intent != null) {
     		String action = intent.getAction();
     		if (ACTION_CANCEL.equals(action)) {
-    			// Nothing in this class resets this flag, so later LOAD and EXPAND requests
-    			// handled by the same instance report cancelled.
-    			cancelled = true;
+    			// Requests queued before this CANCEL keep the old stamp and report cancelled;
+    			// requests queued after it get the new value and run normally.
+    			cancelGeneration++;
         		if (playlistStore != null) {
         			playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         		}
@@ -140,6 +144,9 @@
         			expander.cancel();
         		}
     			this.stopSelf();
+    		} else {
+    			// Stamp the request before it is queued, so a later CANCEL can be told apart.
+    			intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
     		}
     	}
         // The CANCEL intent is still queued; onHandleIntent() receives it and does nothing.
@@ -165,10 +172,15 @@
 		    	broadcastError(filename, null);
 				return;
 			}
-			Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-    		if (cancelled ||
-    			(playlistStore != null && playlistStore.isCancelled()) ||
-    			(expander != null && expander.isCancelled())) {
+			// A CANCEL that arrived while this request waited in the queue skips the load.
+			Playlist playlist = null;
+			if (intent.getIntExtra(EXTRA_CANCEL_GENERATION, cancelGeneration) == cancelGeneration) {
+				playlist = loadPlaylist(filename, maxAgeMillis);
+			}
+			// Only a CANCEL that came after this request was queued counts; an expander left
+			// cancelled by an earlier EXPAND belongs to another request and is ignored.
+    		if (intent.getIntExtra(EXTRA_CANCEL_GENERATION, cancelGeneration) != cancelGeneration ||
+    			(playlistStore != null && playlistStore.isCancelled())) {
     			setStatus(PlaylistStatus.CANCELLED_LOADING);
     			broadcastError(filename, null);
 	    	} else {
@@ -218,7 +230,8 @@
 			if (!"".equals(saveFilename)) {
 				saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			}
-        	if (cancelled) {
+			// A CANCEL that arrived while this request was queued stops it before expanding.
+        	if (intent.getIntExtra(EXTRA_CANCEL_GENERATION, cancelGeneration) != cancelGeneration) {
     			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
     			broadcastError(null, playlist.id);
     			playlist = null;
